When the checksum reply lists months and numbers under c_add or diff, the backup task always posts a backup request, even when no local call log in those months matches any listed number. In that case an empty request goes over the network for nothing, and the caller has no way to tell how many local records were actually sent. The task should skip the upload when nothing matched and report it as "nothing to upload" (result 0). It should also report the number of collected records in its params under "countOfCollected".

Today doCalllogBackup decides whether to upload by looking only at the checksum reply. If neither hasCAdd nor hasDiff is true, it sets result to 0 and returns null. Otherwise it runs the encrypt and gzip steps, builds the request, switches to the NET step and calls postForText. The request is filled inside the two DAO visitors. Each visitor keeps a record only when its number, or "" for a null number, is found by binary search in the sorted phone list for that month. Nothing in that flow checks whether any record actually made it into the request.

That gap is real. The checksum names months and numbers that the server thinks the client should send. The local query for a month can still return no row whose number is in the list. The month string may also fail to parse, in which case the exception is logged and only that month is skipped. Either way, the request can reach postForText holding no call logs at all. The task then pays for a network round trip and a server reply. The caller sees the reply's add count, which is probably 0, with no hint that nothing was sent.

I want to count the records as they are collected, in the same place they are added. The count is an instance field, countOfCollected. Both anonymous DAO visitors already reach outside themselves through isCancelled and the final request, so incrementing a field of the enclosing instance next to request.addCalllog fits the existing style. buildCalllogBackupRequest resets the field to 0 before the c_add pass, so the count always describes the request being built right now.

I considered asking the request itself how many records it holds. This file never calls anything on CalllogBackupRequest except the constructor, addCalllog and toBytes. Relying on a size accessor I have not seen used here would be a guess. Counting at the two points where records go in keeps the change inside this class and makes the number exact by construction.

With the count available, doCalllogBackup checks it right after buildCalllogBackupRequest returns and before setProgressStep(STATUS_CALLLOG_TASK_NET). When it is 0, the method logs the skip, sets result to 0 and returns null. onStartCalllogTask already treats a null response as "nothing to upload" and sets result to 0, so no change is needed there. Its comment stays accurate, because a null response still means there was nothing to upload. countOfAdd is left untouched on that path, just as it is on the existing empty-checksum path. The progress steps run encrypt, gzip and DB, and then stop without entering NET. That matches what happened: nothing went over the network.

getParams gains one more key, "countOfCollected", next to "countOfAdd" and "countOfUpdate". The existing keys keep their names and values, so anything reading them today sees no difference. The dispatcher only constructs the task with the no-argument constructor, and that call is unaffected.

Take a first example. c_add lists month "202301" with phone "10086", diff is empty, and every local record in January 2023 comes from other numbers. Today the traversal adds nothing, the request is posted anyway, and result ends up 0 with countOfAdd taken from the reply. With the change, countOfCollected stays 0, no post is made, result is set to 0, and the params carry countOfCollected 0.

In a second example the same month holds one record from "10086". The visitor adds it and countOfCollected becomes 1. The request is posted exactly as before, and the params report 1 alongside the reply's add count.

Some edge cases need care. If the user cancels during traversal, the DAO visitor returns false and the count reflects only what was gathered so far. The existing flow does not re-check cancellation before posting, and I leave that as it is. A record that matches in both the c_add and diff passes is added twice today and will be counted twice. The count mirrors exactly what the request contains, which is the honest number to report. A month that fails to parse contributes nothing to the count, consistent with it contributing nothing to the request. If a call log has a null number and the month lists "", the record still matches and is counted.

A test should cover three cases. First, a checksum with c_add entries but no matching local records produces result 0, no call to postForText, and countOfCollected 0 in the params. Second, a matching record is still posted and counted. Third, running the task twice on the same instance does not carry the count over, which the reset in buildCalllogBackupRequest guarantees.

@@ -45,6 +45,12 @@
 	 */
 	private static final float HALF_PROGRESS = 0.5f;
 
+	/**
+	 * Number of local records put into the backup request by the c_add and diff traversals.
+	 * Reset each time a request is built.
+	 */
+	private int countOfCollected;
+
 	public CalllogBackupTask() {
 		super(TaskID.BackupTaskID.CALLLOG);
 	}
@@ -81,6 +87,7 @@
 		Bundle params = super.getParams();
 		params.putInt("countOfAdd", countOfAdd);
 		params.putInt("countOfUpdate", countOfUpdate);
+		params.putInt("countOfCollected", countOfCollected);
 		return params;
 	}
 
@@ -105,6 +112,13 @@
 			// The request is built between the DB and NET steps, so the progress it reports falls
 			// under the DB step.
 			final CalllogBackupRequest request = buildCalllogBackupRequest(checksumResponse);
+			if (countOfCollected == 0) {
+				// The checksum named months and numbers, but no local record matched them, so
+				// there is nothing to post; this is reported like an empty checksum.
+				Log.i(TAG, "no local calllog matched the checksum, skip upload");
+				this.result = 0;
+				return null;
+			}
 			setProgressStep(STATUS_CALLLOG_TASK_NET);
 			String backupResponseText = postForText(roller, request.toBytes(), true);
 			backupResponse = new CalllogBackupResponse(backupResponseText);
@@ -133,6 +147,7 @@
 	private CalllogBackupRequest buildCalllogBackupRequest(CalllogChecksumResponse checksumResponse) throws UserCancelException {
 		String deviceId = LsfWrapper.getDeviceId();
 		CalllogBackupRequest request = new CalllogBackupRequest(deviceId);
+		countOfCollected = 0;
 
 		buildAddCalllog(request, checksumResponse);
 		notifyProgress(HALF_PROGRESS);
@@ -164,6 +179,7 @@
 							String number  = calllog.number==null?"":calllog.number;
 							if(Arrays.binarySearch(phone, number) >= 0){
 								request.addCalllog(calllog);
+								countOfCollected++;
 							}
 							// Returns false to the DAO visitor once the task is cancelled.
 							return !isCancelled();
@@ -211,6 +227,7 @@
 							String number  = calllog.number==null?"":calllog.number;
 							if(Arrays.binarySearch(phone, number) >= 0){
 								request.addCalllog(calllog);
+								countOfCollected++;
 							}
 							return !isCancelled();
 						}
